The composable dispatch in UiPreviewLambda is hard to follow. In the middle branch, the hand-driven composer calls that open the layout node sit inline between the padding modifier and the section it displays. The test for whether a body may be skipped is spelled out twice, and explained in only one of the two places. The branches are bare numbers. Please restructure the class so each branch reads as what it previews, with the node setup and the skip rule each stated once. Rendering, composer call order, both constructors and the accepted variant values must stay as they are.

The invoke method is one switch on arity, and its branches work at very different levels. Branch 0 takes a flags value from K.p_2.P(9) and hands it to showComponents. Branch 1 goes from a padded modifier straight into a long run of raw composer calls, and only after those does it reach the repository and showSection, the part that says what the preview shows. Someone who wants to change the preview has to read past all the node work to find the two or three statements that matter.

That node work is a self-contained unit. It begins with composer2.S(733328855), obtains a measure policy, starts a second group with -1323940314, captures the key hash and the composition local map, materializes the modifier, opens the node, sets its properties and finishes with renderContent and 2058660585. Its only inputs are the composer and the padded modifier, and none of its locals is read by the repository lines that follow. It can therefore move into a private static method with two parameters and no return value, which I call startNode. The name pairs with the ComposerHelpers.endNode call that already closes the node.

The second awkward point is the skip condition. Branch 1 and the default branch both test the changed value masked with 11 against 2, combined with a call to A() on the composer. The explanation, including its worked example, sits above the first copy only. The condition is also written in its negated form, so the reader has to turn it around to see when the body is skipped. I want one method, canSkip, that states the positive rule and carries the explanation, with both branches asking for its negation.

The inversion has to be exact. Today a body renders when the masked value is not 2 or when A() is false. The opposite is that the masked value equals 2 and A() is true, which is what canSkip returns. Short-circuiting carries over as well: with the existing form A() is only called once the mask has produced 2, and with the conjunction the same holds. That matters because I don't want to assume A() is free of side effects, so it must be called in the same cases as before and no others.

Take a changed value of 6 with A() returning true. Under the present lines 6 & 11 is 2, the first half of the condition is false, A() is consulted, its negation is false, and the branch falls to M(). Under the new lines canSkip computes the same 2, calls A(), returns true, and the negated test sends control to the same M(). If A() returns false, both forms render. With a changed value of 3 the mask gives 3, so both forms render without calling A() at all.

The third point is the bare case labels. Case 0 and case 1 mean nothing without reading their bodies, and the two-argument constructor assigns a literal 0 that has to be matched to the label by eye. Two private constants, COMPONENTS and SECTION, named after the methods those branches call, make the link explicit. They are compile-time constants, so they are legal as case labels, and they keep the values 0 and 1.

I deliberately leave the third branch without a constant. It is the default label, so it catches 2 and also any other number, and a constant for 2 would suggest that other values are rejected. A variant of 7 reaches SettingsProvider today and must still do so afterwards. The field comment is the natural place to say that every value other than the two named ones goes to the default branch.

The two-argument constructor takes a variant and ignores it, which looks like something to tidy while I'm here. I must not make it honour the argument. UiPreviewActivity calls it with a value named changed, which is probably a flags value and not a branch selector, so honouring it could send that caller to a different branch. The existing comment already says this overload always selects the first variant, and assigning COMPONENTS says the same more plainly. The three-argument constructor is what callers use to pass 1 and 2, and those literals keep working because the constants hold the same numbers and the selector stays an int.

An obvious alternative is to turn each branch into a separate class, or at least to move every body into its own method. Separate classes would touch the code that constructs this one for no visible gain. Moving every body would reshuffle the short branches, which are already readable once the skip test has a name. The real weight is in the node setup, so lifting that out gives most of the benefit while branch 1 keeps its statements in their current sequence. An enum for the selector would be stricter, but it would break callers that pass integers and would change the type of the public arity field.

Within startNode the order of calls has to be preserved exactly, because the composer is stateful. The key hash is read after the second group starts and before V(); the choice between m(constructor) and h0() depends on O; the measure policy is set before the local map; and the hash is written back only when O is set or the stored value differs from the captured one. All three integer keys stay as they are, since composition probably identifies groups by them. Nothing here needs the activity, so both helpers can be static, which also shows that they hold no state.

One existing comment would become false. Above endNode it says that the node's setup began with composer2.V() above, and once the setup lives in startNode there is no such call in the branch. It should name startNode instead. The pairing stays visible inside the branch, with the opening call just before the repository lookup and the closing call right after showSection. That is also why I don't push endNode into a helper of its own: the call is a single line already.

For a caller nothing should be observable beyond an extra frame in a stack trace if something fails while the node is being set up or the skip rule is evaluated. Both constructor signatures stay, invoke still returns Unit.INSTANCE from the branches, and the casts of the arguments keep their place: the composer is cast first in each branch, then the changed value. No import is needed, since every type the helpers use is already used in this class.

A test should pin the skip rule and the call sequence. For variants 1 and 2 it should invoke with 6 and 3 while A() answers true, and expect M() alone in the first case and a rendered body in the second. For variant 1 it should record the composer calls and check that the keys 733328855, -1323940314 and 2058660585 arrive in that order before showSection runs. It should also build the two-argument form with a nonzero number and confirm that showComponents is still what gets called. Whether the composer type can be substituted easily in a unit test still has to be checked; if not, an instrumented preview test is the fallback.

@@ -32,8 +32,12 @@
 import app.ui2.AppTheme;
 
 public final class UiPreviewLambda extends Lambda implements Function2 {
+    private static final int COMPONENTS = 0;
+    private static final int SECTION = 1;
+
     /**
      * Branch selector read by invoke; the function's own parameter count is the 2 given to super.
+     * Values other than COMPONENTS and SECTION reach the default branch.
      */
     public final int arity;
     public final UiPreviewActivity this$0;
@@ -41,25 +45,22 @@
     public UiPreviewLambda(UiPreviewActivity uiPreviewActivity, int variant) {
         super(2);
         // This overload always selects the first variant.
-        this.arity = 0;
+        this.arity = COMPONENTS;
         this.this$0 = uiPreviewActivity;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.arity) {
-            case 0:
+            case COMPONENTS:
                 K.o_2 composer = (K.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags = K.p_2.P(9);
                 this.this$0.showComponents(changedFlags, composer);
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION:
                 K.o_2 composer2 = (K.o_2) composerArg;
-                // The body runs unless the changed bits masked with 11 equal 2 and composer2.A()
-                // is true. For example, 6 & 11 = 2, so it falls to M() when A() holds, while 3 &
-                // 11 = 3 always renders.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.A()) {
+                if (!canSkip(changedArg, composer2)) {
                     UiPreviewActivity uiPreviewActivity = this.this$0;
                     J6.b_2 lazy = uiPreviewActivity.viewModelLazy;
                     // The collected value is read below as a Number and converted to float for
@@ -69,33 +70,12 @@
                     // The 20 padding is applied on top of the background modifier, so the
                     // background also fills the padded area.
                     W.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(backgroundModifier, 20);
-                    composer2.S(733328855);
-                    J_2 measurePolicy = z.m_2.c(W.a_2.w, false, composer2);
-                    composer2.S(-1323940314);
-                    int currentCompositeKeyHash = composer2.P;
-                    h0_2 currentCompositionLocalMap = composer2.n();
-                    r0.n_2 constructor = r0.i_2.b;
-                    S.b_2 materialized = Y_2.j(paddedModifier);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.h0();
-                    }
-                    K.p_2.N(composer2, r0.i_2.f, measurePolicy);
-                    K.p_2.N(composer2, r0.i_2.e, currentCompositionLocalMap);
-                    r0.h_2 uiNodeSetter = r0.i_2.i;
-                    // The key hash is written back when composer2.O is set or the stored value
-                    // differs from the hash captured above.
-                    if (composer2.O || !Z7.k_2.a(composer2.I(), currentCompositeKeyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, uiNodeSetter);
-                    }
-                    ComposerHelpers.renderContent(0, materialized, new x0_2(composer2), composer2, 2058660585);
+                    startNode(paddedModifier, composer2);
                     // The repository is taken from the same view model whose settingsCache feeds
                     // the state, so updateFontScale callbacks target that instance.
                     NewsRepository repository = ((UiPreviewViewModel) lazy.getValue()).newsRepository;
                     uiPreviewActivity.showSection(((Number) collectAsState.getValue()).floatValue(), new MethodReference(1, repository, NewsRepository.class, "updateFontScale", "updateFontScale(F)V", 0, 8), composer2, 512);
-                    // Closes the node whose setup began with composer2.V() above.
+                    // Closes the node opened by startNode above.
                     ComposerHelpers.endNode(composer2, false, true, false, false);
                 } else {
                     composer2.M();
@@ -103,7 +83,7 @@
                 return Unit.INSTANCE;
             default:
                 K.o_2 composer3 = (K.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer3.A()) {
+                if (!canSkip(changedArg, composer3)) {
                     // Reached for every variant other than 0 and 1; the first three
                     // SettingsProvider arguments are passed as null.
                     NewsScreensKt.SettingsProvider(null, null, null, S.g_2.b(composer3, 1438956072, new ActivityLambda(11, this.this$0)), composer3, 3072);
@@ -112,6 +92,43 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * True when the changed bits masked with 11 equal 2 and composer.A() holds. For example, 6 & 11
+     * = 2, so the body is skipped when A() holds, while 3 & 11 = 3 always renders.
+     */
+    private static boolean canSkip(Object changedArg, K.o_2 composer) {
+        return (((Number) changedArg).intValue() & 11) == 2 && composer.A();
+    }
+
+    /**
+     * Opens a layout node carrying the given modifier. The caller emits the node's content next and
+     * then closes it with ComposerHelpers.endNode.
+     */
+    private static void startNode(W.m_2 modifier, K.o_2 composer) {
+        composer.S(733328855);
+        J_2 measurePolicy = z.m_2.c(W.a_2.w, false, composer);
+        composer.S(-1323940314);
+        int currentCompositeKeyHash = composer.P;
+        h0_2 currentCompositionLocalMap = composer.n();
+        r0.n_2 constructor = r0.i_2.b;
+        S.b_2 materialized = Y_2.j(modifier);
+        composer.V();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        K.p_2.N(composer, r0.i_2.f, measurePolicy);
+        K.p_2.N(composer, r0.i_2.e, currentCompositionLocalMap);
+        r0.h_2 uiNodeSetter = r0.i_2.i;
+        // The key hash is written back when composer.O is set or the stored value differs from the
+        // hash captured above.
+        if (composer.O || !Z7.k_2.a(composer.I(), currentCompositeKeyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, uiNodeSetter);
+        }
+        ComposerHelpers.renderContent(0, materialized, new x0_2(composer), composer, 2058660585);
     }
 
     /**
